The daily azkar screen prepares its opening morning and evening view by hand in onCreate, repeating what choosing that category does. The two can drift apart, so the first screen could differ from the one a user gets by picking the same category. It also records the chosen category in a private property that serves no purpose. Category selection should have a single path, with nothing changing for users.

onCreate currently builds the opening view itself. It writes R.string.morning_evening into txtCategoryTitle, gives rvCategory a vertical LinearLayoutManager, and attaches a PrayerAzkarTitlesAdapter over getMorningEveningTitles whose callback sends id 1. The comments beside those lines say outright that this matches what onItemClick shows for category 1. So the same rule is written twice, and only those comments ask a maintainer to keep the copies in step. If someone changed the titles source or the header in one copy alone, the screen would open in one state and show another once the user picked morning and evening again.

The simplest cure is for onCreate to call onItemClick(1). The existing comments say that onItemClick already replaces both the layout manager and the adapter on every category change, so it needs no preparation from onCreate. I considered moving the shared setup into a new helper, but onItemClick already does that job for category 1, and a helper would only add a second name for it. I place the call at the end of onCreate, where the titles list is set up now. The header text is therefore assigned slightly later, but still within onCreate, before the first frame is drawn, so the user sees no difference.

The strip's callback has a related leftover. It stores the value in mPosition before calling onItemClick(position). These lines only ever assign mPosition, and the choice takes effect through onItemClick. Because the property is private, the compiler will flag any remaining use once it is gone. Without it, both the opening view and a tap in the strip are plain calls to onItemClick, and no second record of the category exists that could disagree with the screen.

Two inputs show that behaviour holds. On a fresh launch, tapping the title at position 3 currently calls goToDestination with position 3 and id 1 from the adapter built in onCreate. Afterwards the adapter comes from onItemClick(1), and the same tap still passes position 3 and id 1. When the strip hands over 2, the present callback sets mPosition to 2 and then calls onItemClick(2); the new one just calls onItemClick(2). A value outside 1 to 11 still matches no branch, as the comment above the strip's adapter says, so that comment stays accurate.

MainDuasActivityMuslim starts this screen with an Intent that carries no extras, so a fixed opening category of 1 remains right and that caller needs no change. The comments that described the duplicated setup have to go with it, and a short one at the call should say why it is there. A test should launch the activity, check the header and the list of titles, then select category 1 and check that both are the same. It should also tap a title on the opening view and confirm that the started Intent carries that title's position and id 1.

@@ -43,7 +43,7 @@
      * follows onCreate.
      */
     lateinit var binding: ActivityDailyAzkarListBinding
-    private var mPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyAzkarListBinding.inflate(layoutInflater)
@@ -66,9 +66,6 @@
         setSupportActionBar(binding.mainToolbar.tool)
         centerToolbarText()
 
-        // The header and the list below both start on the morning and evening set, matching what
-        // onItemClick shows for category 1.
-        binding.txtCategoryTitle.text = resources.getString(R.string.morning_evening)
         binding.rvHorizontalCategories.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The click lambda receives a value from CategoriesHorizontalAdapter and forwards it to
@@ -76,10 +73,7 @@
         // as they are.
         binding.rvHorizontalCategories.adapter = CategoriesHorizontalAdapter(
             context, AzkaarCategoriesHorizontalUtils.getMoreList(context)
-        ) { position ->
-            mPosition = position
-            onItemClick(position)
-        }
+        ) { position -> onItemClick(position) }
 
         // Keeps as many off-screen item views cached as the strip has categories, so scrolling
         // back and forth reattaches them without rebinding; getMoreList is called again here only
@@ -90,17 +84,9 @@
             ).size
         )
 
-        // Vertical list of titles for the current category; onItemClick replaces both its layout
-        // manager and its adapter on every category change.
-        binding.rvCategory.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Uses the same adapter and id 1 as case 1 of onItemClick, so the first screen equals
-        // picking morning and evening; a tap handing position 3 to the callback opens the detail
-        // screen with position 3 and id 1.
-        binding.rvCategory.adapter = PrayerAzkarTitlesAdapter(
-            context, DailyAzkarUtils.getMorningEveningTitles(
-                context
-            )
-        ) { position -> goToDestination(DailyAzkaarDetailActivityMuslim::class.java, position, 1) }
+        // Open on the morning and evening set through the same path as a tap in the strip, so the
+        // header, the list and the id sent to the detail screen equal those of picking category 1.
+        onItemClick(1)
     }
 
     /**
